The device-settings snapshot in the support data records the screen brightness level but not whether automatic brightness is on. Without that, a reported brightness value cannot be interpreted, because the system may change it on its own. The snapshot should also say whether brightness is automatic or manual.

Today `collectSysInfo` reads `Settings.System.SCREEN_BRIGHTNESS` and writes it as `ScreenBrightness=<n>`, then goes straight on to `ScreenOffTimeout`. The level on its own is ambiguous. When adaptive brightness is enabled, the system keeps changing that value, so a support reader cannot tell whether the user chose it. The platform keeps the mode in a separate setting, `Settings.System.SCREEN_BRIGHTNESS_MODE`, which has two named values: `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`.

I will put the new line directly after the brightness level, so the two related entries sit together in the output. I will not use the two-argument `getInt` that the neighbouring lines use. That form throws `SettingNotFoundException`, and because everything sits in one try block, the throw would drop the timeout and GPS lines too. Instead I read the mode with a default of -1. The automatic and manual values map to `auto` and `manual`. Anything else, including the default, maps to `UNKNOW`, the word the Bluetooth branch already uses for an unclear state. That keeps the output vocabulary consistent. It also means the new line can never be the thing that cuts collection short. The value formats stay as text labels rather than raw integers, so a reader does not need to know the constants.

Two comments describe the order of the lines: the Javadoc on `collectSysInfo` and the numbered list inside it. Both must gain the brightness mode entry between brightness and the screen-off timeout. The Javadoc also needs a note that this step does not end collection. The saved file gains one extra `name=value` line. This is purely additive, and every existing key keeps its text and relative order.

Take a device with automatic brightness, level 120 and a timeout of 30000. Today the output has `ScreenBrightness=120` followed by `ScreenOffTimeout=30000`. After the change it has `ScreenBrightness=120`, then `ScreenBrightnessMode=auto`, then `ScreenOffTimeout=30000`. A manual-mode device gets `ScreenBrightnessMode=manual`. If the mode setting is absent, the line reads `ScreenBrightnessMode=UNKNOW` and the timeout and GPS lines still follow. A test should pin down all three mappings and the position of the line.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Adds lines in a fixed order: network, mobile data, Bluetooth, brightness, screen-off
-     * timeout, GPS. They all sit in one try block, so the first exception ends collection and only
-     * the lines added so far are kept. For example, if the reflective call fails, only the network
-     * lines are saved.
+     * Adds lines in a fixed order: network, mobile data, Bluetooth, brightness, brightness mode,
+     * screen-off timeout, GPS. They all sit in one try block, so the first exception ends
+     * collection and only the lines added so far are kept. For example, if the reflective call
+     * fails, only the network lines are saved. The brightness mode is read with a default, so a
+     * missing mode is written as UNKNOW instead of ending collection.
      */
     private boolean collectSysInfo() {
         /*
          * Please check with below value: 1.NetworkisConnect 2.WiFi 3.Mobile
-         * 4.Bluetooth 5.Screen Brightness 6.Screen Timeout 7.GPS
+         * 4.Bluetooth 5.Screen Brightness 6.Screen Brightness Mode 7.Screen Timeout 8.GPS
          */
         List contents = new ArrayList();
         Context ctx = getContext();
@@ -131,6 +132,17 @@
                     Settings.System.SCREEN_BRIGHTNESS);
             contents.add("ScreenBrightness=" + brightness + "\r\n");
 
+            // Read with a default so that a missing mode does not end collection here.
+            int brightnessMode = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                contents.add("ScreenBrightnessMode=auto" + "\r\n");
+            } else if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                contents.add("ScreenBrightnessMode=manual" + "\r\n");
+            } else {
+                contents.add("ScreenBrightnessMode=UNKNOW" + "\r\n");
+            }
+
             int timeOutValue = Settings.System.getInt(resolver,
                     Settings.System.SCREEN_OFF_TIMEOUT);
             contents.add("ScreenOffTimeout=" + timeOutValue + "\r\n");
